The birthday fragment's setup code has grown awkward. The constructor pads the day of the month by hand with a conditional and checks the month name for null in a separate statement. onCreateView casts the host activity twice and spells out the app's resource class by its full package name each time. It also mixes the background-loading details into view creation. I'd like this code tidied so it reads plainly, with nothing repeated. Behaviour must stay exactly as it is: the same page address for every date, the same host calls, and the same background load.

Today the constructor reads the calendar and then builds the day part of the address with a ternary. Below 10 it glues a "0" in front, otherwise it uses String.valueOf. It fetches the long English month name into a local and then calls Objects.requireNonNull(month) on a line of its own, with the result ignored. None of this is wrong, but it takes five statements and three comments to say "two-digit day, English month, fail if missing".

A zero-padded format does the padding in one expression. I want String.format(Locale.ENGLISH, "%02d", ...) and not the default-locale overload. The app is used by people whose phones may well be set to Bengali. With that default locale, %d can render native digits, and those would put a different string into the address. Passing Locale.ENGLISH keeps the digits ASCII, just as the string concatenation does now. I also fold the null check into the assignment, since requireNonNull returns its argument. month still ends up non-null or the constructor still throws NullPointerException, as before.

I checked the padding against the bounds the old condition uses. For day 7, the old code takes the branch dayOfMonth < 10 and yields "07", and "%02d" also yields "07". For day 23, the old code yields String.valueOf(23), "23", and "%02d" leaves a two-digit number unpadded, so "23". Days only run from 1 to 31, so no width overflow or negative case exists. On 7 March 2024 the address still ends in birthday-today-07-March-2024. The year line and the address line stay untouched, and so does the comment about the date being fixed at construction.

In onCreateView, the casts ((MainActivity) requireActivity()) appear twice in a row. I take the host once into a local and call refreshLayout and then loadBanner on it, in the same order as now. requireActivity still throws the same way if the fragment is detached, because it is still called before either method. I considered keeping the two calls and merely caching requireActivity(). Casting once is simpler, though, and the cast is needed either way.

The layout and view ids are referenced as com.ronie.rashi2017.R.layout... and com.ronie.rashi2017.R.id.... MainActivity is already imported from that package, so importing R as well is the ordinary style and shortens both lines. No name clash arises, because the file has no other R import. That import is one of the places that changes.

The executor lines sit in the middle of view creation. I move them, unchanged, into a private method that onCreateView calls right after contentView is bound. The order matters, because BirthdayContentLoader probably relies on contentView being set by the time the handler posts the UI update. The updater writes into birthdayFragment.contentView, so the load must still start only after findViewById. Keeping the call at the same point preserves that. The method is private, so nothing outside depends on it. I keep creating a single-thread executor and shutting it down after one task rather than switching to a plain Thread. That keeps the behaviour identical and leaves any threading change for a separate decision.

Callers are unaffected. HomeItemClickListener only calls new BirthdayFragment(). The loader reads sourceUrl and writes birthdayTitle, birthdaySign, birthdayDetail and pageIndex. The updater reads those fields and contentView. None of these public names or their types change. sourceUrl stays final and is still assigned exactly once in the constructor. The @SuppressWarnings("ConstantConditions") annotation stays on onCreateView, because the findViewById call it probably covers is still there.

A test worth having would construct the fragment with the default locale set to Bengali and to English. For days such as 1, 9, 10 and 31 it would check that sourceUrl ends with the two-digit ASCII day, the English month name and the year. That pins down both the padding and the locale choice, which is the one place where a careless simplification could change the address the server is asked for.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ronie.rashi2017.MainActivity;
+import com.ronie.rashi2017.R;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -43,13 +44,13 @@
         // The date is fixed when the fragment is constructed, so a fragment kept across midnight
         // still points at the earlier day's page.
         final Calendar calendar = Calendar.getInstance();
-        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Pads days below 10 to two digits: day 7 becomes 07, and day 23 stays 23.
-        final String date = (dayOfMonth < 10) ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth);
+        // Pads days below 10 to two digits: day 7 becomes 07, and day 23 stays 23. The English
+        // locale keeps the digits ASCII whatever the device language.
+        final String date = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
         // Month name in English, as the site's addresses have it, whatever the device language.
-        final String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
         // Fails fast with NullPointerException if the calendar offers no long English month name.
-        Objects.requireNonNull(month);
+        final String month = Objects.requireNonNull(
+                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
         final int year = calendar.get(Calendar.YEAR);
         // page of today's birthday horoscope
         sourceUrl = "https://www.anandabazar.com/horoscope/birthday-today-" + date + "-" + month + "-" + year;
@@ -58,19 +59,24 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(com.ronie.rashi2017.R.layout.birthday_details, container, false);
+        View root = inflater.inflate(R.layout.birthday_details, container, false);
 
-        ((MainActivity) requireActivity()).refreshLayout();
-        ((MainActivity) requireActivity()).loadBanner();
+        MainActivity host = (MainActivity) requireActivity();
+        host.refreshLayout();
+        host.loadBanner();
 
-        contentView = root.findViewById(com.ronie.rashi2017.R.id.contentMerged);
+        contentView = root.findViewById(R.id.contentMerged);
 
-        // load the online content in the background, results are posted to the main thread
+        loadOnlineContent();
+
+        return root;
+    }
+
+    // load the online content in the background, results are posted to the main thread
+    private void loadOnlineContent() {
         ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         backgroundExecutor.execute(new BirthdayContentLoader(this, handler));
         backgroundExecutor.shutdown();
-
-        return root;
     }
 }
